The card list for a tab is fragile against imperfect server responses. If one element of the "resource" array is not an object, or does not map onto a card, the whole response is lost, and the failure may even escape the callback. A response that is not JSON at all, or a "resource" string that does not hold a valid array, leaves the view with nothing instead of an empty list. Parsing should keep every card it can read and skip only the bad ones. Whenever a response arrives and a view is attached, the view should get a list, even an empty one.

Today the success callback does all its work inside one try block. It builds an empty resultList, parses the response as a JSONObject, and takes the "resource" value as either a JSONArray or a string holding one. It then loops over the elements, turning each one into a CardBean with Gson before handing the list to the view. The only exception it catches is JSONException, and catching it skips the call to showCardList entirely.

That one block mixes three kinds of failure that deserve different handling. A response that is not JSON, or a "resource" string that is not a valid array, throws JSONException. The stack trace is printed and the result is then dropped, so the view never hears back. That contradicts the comment at the top of the block, which promises that the list is built so the view can still receive an empty list. Inside the loop, optJSONObject returns null for any element that is not an object, such as a number or a nested array. The next call, obj.toString(), then throws a NullPointerException that nothing catches. Likewise, gson.fromJson throws JsonSyntaxException when an element's field has the wrong type for CardBean, and that is not caught either. Both of these are runtime exceptions. They leave onSuccess without delivering anything, and what the http layer does with an exception from a callback still has to be checked. It probably ends in an error path or a crash.

I want the failures separated. Reading the "resource" array becomes its own private method. It returns the array, or null when the response is not JSON, the key is missing, the value has another type, or the string does not parse. JSONException is caught there and printed, as the file already does. Turning the array into cards becomes a second method. It always returns a list, starts empty, skips elements that are not objects, and catches JsonSyntaxException per element so that one bad card does not cost the others. The success callback shrinks to calling the parser and handing the list to the view under the existing null-view check.

I considered keeping the single try block and widening the catch to RuntimeException. That would stop the escape, but one bad element would still throw away every good card before it and after it. It would also hide real programming errors in the same net. Catching per element, and only the exception Gson documents for bad input, keeps the damage local. Skipping non-object elements with a plain null check is simpler than catching the NullPointerException afterwards, and it states the intent.

Keeping the two steps as separate methods also makes each one easy to reason about. The array reader has one job with clear null results, and the list builder never has to think about the outer JSON. The comments that explained the accepted shapes of "resource" and the Gson field-name requirement move with the code they describe. Their meaning stays the same. The comment about a missing key now says it gives null instead of leaving a local null. I also extend the file header by one sentence so it says that a malformed response or element no longer drops the whole result.

As an example, take the response {"resource":[{...a valid card...},5]}. Today the first element becomes a CardBean, the second gives null from optJSONObject, and obj.toString() throws, so the view gets nothing. With the new lines the second element is skipped and the view gets a list of one card. Or take a body that is not JSON, like an HTML error page that came back with a success status. Today new JSONObject throws JSONException, the trace is printed, and showCardList is never called. With the new lines the reader returns null, the parser returns an empty list, and the view gets that empty list.

The order of cards stays the order of the array, since the loop still runs from index zero upward and only skips entries. Responses that parse fully today give exactly the same list as before. The Gson instance is still created once per response. onFail keeps its empty body, because deciding what the view shows on a network failure is a separate question that this change does not answer. The callers construct the presenter with no arguments and only rely on requestAllCols and the view contract. Neither changes.

The single new import is JsonSyntaxException from the Gson package the file already uses. Nothing else outside the file is touched, and the view is still only called through showCardList.

A test should pin down four cases. An array mixing valid objects with a number or a string should give only the valid cards, in array order. An element whose field has the wrong type for CardBean should be dropped while its neighbours survive. A body that is not JSON, a missing "resource" key, and a "resource" string that is not an array should each give an empty list. A fully valid array, whether given directly or as a string, should give the same cards it gives today.

@@ -1,11 +1,13 @@
 /*
  * Fetches the card groups for one tab and turns the response into CardBean objects for
  * CardListFragment. The request runs against the fragment lifecycle with FragmentEvent.DESTROY,
- * and the result is handed on only while a view is still attached.
+ * and the result is handed on only while a view is still attached. A malformed response or card
+ * element never drops the whole result: the view gets the cards that could be read, or an empty list.
  */
 package com.eldero.android.product.appproject.card.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.RequestCallBack;
 import com.eldero.android.product.appproject.card.contract.CardListContract;
@@ -31,37 +33,12 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    // The list is built even when nothing parses, so the view can still receive an
-                    // empty list.
-                    List<CardBean> resultList = new ArrayList<>();
-                    JSONObject object = new JSONObject(result);
-                    // The resource value may be an array or a string holding an array, and both
-                    // are accepted. Any other value, or a missing key, leaves array null, so the
-                    // loop adds nothing.
-                    Object objData = object.opt("resource");
-                    JSONArray array = null;
-                    if (objData instanceof JSONArray) {
-                        array = (JSONArray) objData;
-                    } else if (objData instanceof String) {
-                        array = new JSONArray(objData.toString());
-                    }
-                    Gson gson = new Gson();
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        // Gson maps each element from its JSON text, so CardBean's field names
-                        // must match the server keys.
-                        CardBean bean = gson.fromJson(obj.toString(), CardBean.class);
-                        resultList.add(bean);
-                    }
+                List<CardBean> resultList = parseCardList(result);
 
-                    // The response can arrive after the fragment's view has gone, so a null view
-                    // drops the result.
-                    if (getView() != null) {
-                        getView().showCardList(resultList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The response can arrive after the fragment's view has gone, so a null view
+                // drops the result.
+                if (getView() != null) {
+                    getView().showCardList(resultList);
                 }
             }
 
@@ -71,4 +48,47 @@
             }
         });
     }
+
+    private List<CardBean> parseCardList(String result) {
+        // The list is built even when nothing parses, so the view can still receive an empty list.
+        List<CardBean> resultList = new ArrayList<>();
+        JSONArray array = readResourceArray(result);
+        if (array == null) {
+            return resultList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; it carries no card.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                // Gson maps each element from its JSON text, so CardBean's field names
+                // must match the server keys. A card that does not map is skipped alone.
+                CardBean bean = gson.fromJson(obj.toString(), CardBean.class);
+                resultList.add(bean);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return resultList;
+    }
+
+    private JSONArray readResourceArray(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // The resource value may be an array or a string holding an array, and both
+            // are accepted. Any other value, or a missing key, gives null.
+            Object objData = object.opt("resource");
+            if (objData instanceof JSONArray) {
+                return (JSONArray) objData;
+            } else if (objData instanceof String) {
+                return new JSONArray(objData.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
